On devices before API 21, this list passes drag movements to its nested scrolling parent, but never passes on flings. When the finger lifts, the touch handling only closes the nested session, so a parent never sees the release velocity. A parent that reacts to flings, such as a collapsing header, therefore stops dead at the end of a quick swipe on old devices, while it follows through on newer ones. Before API 21, a quick release should offer the fling to the nested parent the same way the platform does on newer versions.

Before API 21, phoneFeatureTouchEvent emulates nested scrolling by hand. On ACTION_MOVE it opens a session with startNestedScroll, offers the delta through dispatchNestedPreScroll, and offers downward leftovers through dispatchNestedScroll. It then calls stopNestedScroll before the move ends. ACTION_UP and ACTION_CANCEL share one case that only calls stopNestedScroll. The class overrides dispatchNestedPreFling and dispatchNestedFling, forwarding both to the helper, but nothing in the pre-21 path ever calls them. No velocity is measured, so there is nothing to hand over. A parent that waits for a fling to finish opening or closing a header gets only the drags.

To fix that, the gesture needs a VelocityTracker. I obtain it, or clear it, on ACTION_DOWN. Every event of the gesture is added to it, and on ACTION_UP the velocity is computed and offered. The tracker is recycled on both UP and CANCEL, so no tracker outlives a gesture. It is only ever created after the SDK check returns early for API 21 and above, so newer devices keep relying on the framework's own nested fling and see no change at all.

The coordinates fed to the tracker need care. The method shifts the incoming event by nestedOffsetY, with the comment that this keeps coordinates consistent after the parent has moved the list on screen. I follow that convention instead of inventing another frame. I add a copy of the event, made with MotionEvent.obtain and shifted by nestedOffsetY, then recycle the copy. Tracking a copy keeps the tracker independent of the further offsetLocation calls the move case applies to the real event. The DOWN copy stays unshifted, because at the start of a gesture nestedOffsetY still holds the previous gesture's value and is only reset to 0 inside the DOWN case. Shifting the first point by a stale offset would put a false jump into the velocity.

I considered tracking the raw event before any shift. But once the parent moves the list, view-relative positions stop following the finger, and the velocity would drift from what the user did. The accumulated offset is exactly what the file already uses to correct for that.

Sign matters. VelocityTracker reports positive Y velocity when the finger moves down, while nested fling velocities follow scroll direction, positive when content moves up, just as deltaY in the move case is positive when the finger moves up. So the value passed on is the negated tracker velocity. I compute it with computeCurrentVelocity(1000, maximumFlingVelocity), so it is in pixels per second and capped like a platform fling. A release slower than the scaled minimum fling velocity from ViewConfiguration counts as a plain lift and dispatches nothing. Both limits are read once in initHelper, which every constructor already calls, next to creating the helper.

Because each move closes its session, no nested parent is attached when UP arrives, and the helper refuses to dispatch without one. The fling step therefore opens its own vertical session, calls dispatchNestedPreFling, and closes the session again. If the parent does not take the whole fling in the pre-fling, dispatchNestedFling follows. Its consumed flag is whether the list can still scroll in that direction, from canScrollVertically with 1 for positive velocity and -1 for negative. That tells the parent whether the list will fling its own content. One open-and-close per fling matches how this method already handles each move.

Take a quick downward flick at the top of the list where the tracker reads 3000 px/s. Today UP only calls stopNestedScroll and the parent gets nothing. With the new lines the offered velocity is -3000. Its magnitude is above any normal minimum, and canScrollVertically(-1) is false at the top. So after an unclaimed pre-fling, the parent receives dispatchNestedFling(0, -3000, false) and can expand its header. Take instead a slow release where the tracker reads 40 px/s against a larger minimum. It stays below the threshold, so the new code, like the old, only stops the nested scroll.

One limit is deliberate. If the parent claims the whole fling in dispatchNestedPreFling, the list still receives the UP in super.onTouchEvent and may fling its own content too. The pre-21 move path has the same gap, since the list still handles moves the parent partly consumed. Suppressing the list's own fling would mean rewriting the UP event, and that belongs in a separate decision. PageLoadListView extends this class and probably relies on ordinary ListView flinging for its paging, so leaving super.onTouchEvent untouched keeps it working as it does now.

The changes: the VelocityTracker and ViewConfiguration imports; the fling limits read in initHelper; the tracking block near the top of phoneFeatureTouchEvent; UP and CANCEL split so UP offers the fling first; and, beside the existing state fields, the tracker and limits plus two private helpers, one to dispatch the fling and one to recycle the tracker. No public or protected member changes, and the nested scrolling overrides keep their signatures.

A test on a pre-21 emulator or a Robolectric run at API 19 should check several things. A fast upward swipe, then a fast downward one, should each give exactly one pre-fling with the expected sign. A slow release should give none. A cancelled gesture should dispatch nothing and leave no tracker behind. The reported consumed flag should follow whether the list can still scroll that way. On API 21 and above, no fling should come from this path.

@@ -11,7 +11,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import androidx.core.view.MotionEventCompat;
@@ -40,6 +42,10 @@
 	private void initHelper(Context context) {
 		this.helper = new NestedScrollingChildHelper(this);
 
+		final ViewConfiguration configuration = ViewConfiguration.get(context);
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
 		// Goes through the overridden setter, which uses helper, so helper must be assigned on the
 		// line before.
 		setNestedScrollingEnabled(true);
@@ -58,6 +64,25 @@
 		final int action = MotionEventCompat.getActionMasked(event);
 		int deltaY;
 		final int y = (int) event.getY();
+
+		// Velocity is tracked on a copy, so the offsets applied to the event below do not
+		// reach the tracker. Later events of the gesture are shifted by the accumulated
+		// offset, the same way the event itself is shifted below.
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			final MotionEvent velocityEvent = MotionEvent.obtain(event);
+			if (action != MotionEvent.ACTION_DOWN) {
+				velocityEvent.offsetLocation(0, nestedOffsetY);
+			}
+			velocityTracker.addMovement(velocityEvent);
+			velocityEvent.recycle();
+		}
 
 		// Shifts the event by the offset accumulated in earlier moves, keeping coordinates
 		// consistent after the parent has moved the list on screen.
@@ -111,9 +136,14 @@
 
 			stopNestedScroll();
 			break;
+		case MotionEvent.ACTION_UP:
+			dispatchNestedFlingFromTracker();
+			stopNestedScroll();
+			recycleVelocityTracker();
+			break;
 		case MotionEvent.ACTION_CANCEL:
-		case MotionEvent.ACTION_UP:
 			stopNestedScroll();
+			recycleVelocityTracker();
 			break;
 
 		}
@@ -123,6 +153,38 @@
 	private final int[] scrollOffset = new int[2];// 用来记录嵌套预滑动时父布局消耗掉的距离
 	private final int[] scrollConsumed = new int[2];// 用来记录嵌套滑动时在窗口中的偏移
 	private int nestedOffsetY;// 表示在处理嵌套滑动过程中的偏移量
+	private VelocityTracker velocityTracker;
+	private int minimumFlingVelocity;
+	private int maximumFlingVelocity;
+
+	private void dispatchNestedFlingFromTracker() {
+		if (velocityTracker == null) {
+			return;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+		// The tracker reports positive when the finger moves down; nested flings use the
+		// scroll direction, positive when the content moves up.
+		final float velocityY = -velocityTracker.getYVelocity();
+		if (Math.abs(velocityY) < minimumFlingVelocity) {
+			return;
+		}
+
+		// Each move closes its own session, so the fling needs one of its own.
+		startNestedScroll(View.SCROLL_AXIS_VERTICAL);
+		if (!dispatchNestedPreFling(0, velocityY)) {
+			// Consumed when the list can still move that way and will fling on its own.
+			dispatchNestedFling(0, velocityY,
+					canScrollVertically(velocityY > 0 ? 1 : -1));
+		}
+		stopNestedScroll();
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
